The screen binding holds three lists and a progress bar, but it gives no help in deciding which of them is on screen. Code that switches lists or starts loading has to set the visibility of all four views itself, and missing one leaves two lists overlapping or a spinner on top of content.

Callers should be able to pick the visible list and to mark the screen as loading, in either order, with consistent results. The primary list is the starting choice. A list from another screen should be rejected. Merely creating the binding must still leave every view untouched.

Today the binding is a plain holder. Its header comment lists a progress bar and three lists among the views, and says that the constructor only stores references. Nothing records which list is current or whether the screen is busy, so that knowledge has to live with whoever uses the binding. The four visibilities depend on each other, yet each has to be set on its own.

The weak spot is the combination of two independent facts: the chosen list and the loading state. If a user changes list while data is still loading, code that simply makes the new list visible puts it beside a running progress bar. If loading then ends, the code that hides the bar also has to know which list was picked last. Keeping both facts in the binding, and deriving all four visibilities from them in one method, makes the order of calls irrelevant.

I let the caller pass the list itself and not a tab position. The tabs probably correspond to the lists, but nothing here states that mapping, and a listener on the tab bar would fix it silently. Taking a list leaves that decision with the screen code. It also makes a wrong argument easy to detect: showList compares the reference with the three lists and throws an IllegalArgumentException if none matches. The check comes before activeList is assigned, so a rejected call changes neither the state nor any view.

The chosen list and the other two need different treatment while loading. The other two are GONE, because they should take no space. The chosen one is INVISIBLE during loading, so it keeps its place in the layout and can still be measured and filled before it appears. Making it GONE as well would be simpler, but anything positioned relative to it could jump when loading starts and again when it ends.

Take a new binding on which setLoading(true) is called, followed by showList(secondaryList). At present the caller would have to write each visibility by hand, and making only the secondary list visible would leave the primary list at whatever it had before. With the new methods, the first call sets the progress bar to VISIBLE, the primary list to INVISIBLE and the other two to GONE. The second call keeps the bar VISIBLE, moves the primary list to GONE and the secondary to INVISIBLE. A later setLoading(false) gives a GONE bar and a VISIBLE secondary list. Calling showList(secondaryList) first and setLoading(true) afterwards reaches the same loading state.

The starting state needs care. The constructor sets activeList to primaryList, so ending a load before any choice has been made shows the primary list and not an empty screen. The loading flag starts as false. The constructor still calls no view method, so whatever the layout declares stays in force until one of the two methods is used. From then on the binding controls all four visibilities, which means that a first showList also hides a progress bar that the layout started out showing. I state that in the method comment, because a screen that begins in a loading state should call setLoading(true) first.

The constructor does not check its arguments, and I leave that as it is. The new methods do rely on the progress bar and all three lists being present, so a missing one would fail with a NullPointerException when a visibility is first applied. The header comment needs a sentence about the new role, since it otherwise describes a pure holder. Both methods touch views, so they belong on the main thread like any other view call.

A test should pin down that construction alone changes no visibility, that both call orders end in the same four values, and that ending a load with no prior choice shows the primary list. It should also pass a foreign list during loading and confirm that the exception leaves the earlier choice intact once loading ends.

@@ -3,9 +3,13 @@
  * an app bar, a tab bar, an action button, a progress bar, three lists, three text views and three
  * nested bindings. The constructor only stores the references and does not inflate, look up or
  * check any view.
+ *
+ * The binding also keeps track of which of the three lists is on screen and whether the screen is
+ * loading, and sets the visibility of the lists and the progress bar to match.
  */
 package o;
 
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -39,6 +43,12 @@
 	public final TextView titleView;
 	public final TextView subtitleView;
 	public final TextView captionView;
+	/**
+	 * The chosen list and the loading state. No visibility is touched until showList or setLoading
+	 * is called for the first time.
+	 */
+	private RecyclerView activeList;
+	private boolean loading;
 
 	/**
 	 * The three RecyclerViews share one type, as do the three TextViews, so arguments passed in
@@ -66,5 +76,40 @@
 		this.titleView = titleView;
 		this.subtitleView = subtitleView;
 		this.captionView = captionView;
+		this.activeList = primaryList;
+	}
+
+	/**
+	 * Chooses the list to show and hides the other two. During loading the chosen list stays
+	 * invisible until loading ends; otherwise the progress bar is hidden.
+	 */
+	public void showList(RecyclerView list) {
+		if (list != primaryList && list != secondaryList && list != tertiaryList) {
+			throw new IllegalArgumentException("list does not belong to this screen");
+		}
+		activeList = list;
+		updateVisibility();
+	}
+
+	/** Shows the progress bar in place of the chosen list, or the chosen list again. */
+	public void setLoading(boolean loading) {
+		this.loading = loading;
+		updateVisibility();
+	}
+
+	private void updateVisibility() {
+		progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+		updateList(primaryList);
+		updateList(secondaryList);
+		updateList(tertiaryList);
+	}
+
+	private void updateList(RecyclerView list) {
+		if (list != activeList) {
+			list.setVisibility(View.GONE);
+		} else {
+			// Invisible, not gone, so that the list keeps its space while loading.
+			list.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+		}
 	}
 }
